The small record classes nested in IDataDecorator only document their conventions in comments. A time index entry is unset when both bounds are -1, a min/max record starts inverted, and a sort field of -1 means no sort. Every producer and consumer has to reimplement these checks and updates by hand, and it is easy to get them wrong. For example, max - min on an untouched record gives negative infinity. The records should maintain and answer questions about their own state. Collapsing a window of timestamps into one record-index range should also be possible without hand-written loops over the time index.

The interface defines three plain data holders: TimeIndexInfo with public lo and hi, MinMaxInfo with public min and max, and FilterSortInfo with the filter and sort parameters. Each one relies on a sentinel convention that lives only in a comment. TimeIndexInfo says -1 in both bounds means the range is not set. MinMaxInfo starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE so that the first sample replaces both. FilterSortInfo says an iField of -1 means no sort field is chosen. None of the classes has any behaviour beyond its constructor.

That leaves every caller to re-derive these rules. A graph pane looks up a MinMaxInfo per channel, and if it takes max - min for scaling on a record that never saw a sample, it gets -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. A consumer of the time index that computes hi - lo + 1 on an unset entry gets -1 - (-1) + 1 = 1 and reads it as one record. Each decorator that builds these structures also writes its own "widen the range" and "fold in a sample" logic. Those rules belong with the data they govern.

The fix is to put the rules into the classes themselves. I keep the public fields exactly as they are, because decorators and views read and write them directly, and I keep every no-argument constructor with its current initial values. FilterSortJob creates a FilterSortInfo with the default constructor and then fills it in, so that path must stay untouched. I only add methods and constructors. Everything that compiles against these classes today keeps compiling and sees the same values.

I considered adding new abstract methods to the interface itself, for example a time-window lookup on the decorator. That would break every implementing class, such as the null decorator and the CSV decorator, and it would make each of them implement the same thing again. A static helper on TimeIndexInfo works on any TreeMap returned by getTimeIndex and leaves the interface contract alone. Nested classes of an interface are implicitly static, so a static method on TimeIndexInfo is legal without relying on newer language features.

For TimeIndexInfo I add a two-argument constructor for an explicit range and an isSet query. isSet treats the range as set only when both lo and hi are non-negative. That is slightly stricter than "-1 in both", because a half-set record with one -1 is not a usable range either. I also add include(int index), which widens the range to cover a record index. On an unset record, include sets both bounds to that index, and a negative index is ignored. Finally, size returns hi - lo + 1 for a set, well-ordered range and 0 otherwise, so the unset case no longer reports one record.

The static span(timeIndex, fromTime, toTime) walks the entries whose timestamps lie from fromTime to toTime inclusive, using TreeMap.subMap with both ends inclusive. It folds each set entry's lo and hi into a fresh result through include. The result is unset if no timestamp with a set range falls in the window. If fromTime is greater than toTime, it returns an unset result without calling subMap, because subMap would throw IllegalArgumentException for reversed keys. Null entries in the map are skipped rather than dereferenced.

Take an index with 100 mapped to {0, 4}, 200 mapped to {5, 5} and 300 mapped to {6, 9}. Today a caller who wants the records for times 150 to 300 has to write the subMap loop and the min/max of bounds by hand. With span(index, 150, 300) the result is lo 5 and hi 9, and size gives 5. With span(index, 310, 400) nothing matches, isSet is false and size is 0. Under the present lines, a caller who did hi - lo + 1 on that unset record would have counted 1.

Locking matters here. The interface asks callers to pair lock() with unlock() around reads of the index maps, and span only iterates the map it is given, so it cannot take the lock itself. I say in the javadoc of span and of getTimeIndex that the caller must hold the decorator lock while calling it. That keeps the existing contract instead of silently changing who locks.

For MinMaxInfo I add isSet, which is true once min <= max, so the inverted initial state reads as unset. I add update(double value), which lowers min and raises max as needed. Because the initial values are inverted, the first sample replaces both, which is exactly what the existing comment describes, so that comment stays true. NaN needs no explicit branch. Both comparisons are false for NaN, so a NaN sample leaves the record unchanged, and I note that in the javadoc. I also add merge(MinMaxInfo other), which folds another record in only when that record is set, so an empty channel cannot pull the bounds to the sentinels. getRange returns max - min for a set record and 0 otherwise.

As a MinMaxInfo example, update(3.5) on a fresh record gives min 3.5 and max 3.5. A following update(-2) gives min -2, max 3.5 and getRange 5.5. On a fresh record getRange returns 0, where max - min taken by hand gives negative infinity. Merging a fresh record into the one holding -2..3.5 changes nothing. Merging a record holding 10..12 widens it to -2..12.

For FilterSortInfo I add a full constructor taking all four parameters in field order, alongside the unchanged default one. I also add two queries. isSortEnabled returns true when iField >= 0, so any negative value means no sort, in line with the documented -1. isFilterActive returns true only when enableFilter is set and filterExpression is non-null and non-empty. The default object has enableFilter true but a null expression, so it reports no active filter. That is the honest answer, and it is the case callers most easily get wrong by checking only the flag.

I also rewrite the TimeIndexInfo class comment. It currently calls the class a timestamp based look up table, but the class is one entry of that table; the table is the TreeMap returned by getTimeIndex. I also extend the javadoc of getMinMaxInfos to say that an entry whose channel saw no samples reports isSet false. That is true as long as implementations create entries through the default constructor and fill them through update or direct assignment, which is probably how the existing decorators behave but still has to be checked against them.

Tests should pin down a few things. A fresh TimeIndexInfo is unset with size 0, include of a negative index is a no-op, and include of 7 then 3 yields lo 3, hi 7 and size 5. span over the example map returns 5..9 for the window 150..300, an unset result for 310..400, and an unset result without an exception for a reversed window. Both window ends must be inclusive, so span(index, 100, 100) gives 0..4. For MinMaxInfo, a test should cover the unset initial state, the first sample setting both bounds, NaN being ignored, and merge skipping unset records. For FilterSortInfo, the default object should report a filter that is not active and no sort, and the four-argument constructor should store each value in its field.

@@ -14,7 +14,8 @@
 public interface IDataDecorator {
 	
 	/**
-	 * Timestamp based look up table
+	 * One entry of the timestamp based look up table: the range of record
+	 * indices that share a timestamp
 	 *
 	 */
 	public class TimeIndexInfo {
@@ -26,6 +27,70 @@
 
 		public TimeIndexInfo() {
 			lo = hi = -1;
+		}
+
+		/**
+		 * Creates an entry covering the record indices lo..hi inclusive.
+		 */
+		public TimeIndexInfo(int lo, int hi) {
+			this.lo = lo;
+			this.hi = hi;
+		}
+
+		/**
+		 * @return true if both bounds hold a record index
+		 */
+		public boolean isSet() {
+			return lo >= 0 && hi >= 0;
+		}
+
+		/**
+		 * Widens the range so that it covers the given record index. A
+		 * negative index is ignored.
+		 */
+		public void include(int index) {
+			if (index < 0) {
+				return;
+			}
+			if (!isSet()) {
+				lo = hi = index;
+				return;
+			}
+			if (index < lo) {
+				lo = index;
+			}
+			if (index > hi) {
+				hi = index;
+			}
+		}
+
+		/**
+		 * @return the number of records in the range, 0 if it is not set
+		 */
+		public int size() {
+			return (isSet() && hi >= lo) ? hi - lo + 1 : 0;
+		}
+
+		/**
+		 * Combines the ranges of all timestamps from fromTime to toTime, both
+		 * inclusive. The caller must hold the decorator lock while the map is
+		 * read.
+		 * 
+		 * @return the combined range; not set if no timestamp in the window
+		 *         has a range or if fromTime is after toTime
+		 */
+		public static TimeIndexInfo span(TreeMap<Long, TimeIndexInfo> timeIndex, long fromTime, long toTime) {
+			TimeIndexInfo result = new TimeIndexInfo();
+			if (fromTime > toTime) {
+				return result;
+			}
+			for (TimeIndexInfo info : timeIndex.subMap(fromTime, true, toTime, true).values()) {
+				if (info != null && info.isSet()) {
+					result.include(info.lo);
+					result.include(info.hi);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -37,6 +102,42 @@
 			// Starts inverted, so the first sample compared replaces both min and max.
 			min = Double.MAX_VALUE;
 			max = -Double.MAX_VALUE;
+		}
+
+		/**
+		 * @return true once at least one sample has been taken in
+		 */
+		public boolean isSet() {
+			return min <= max;
+		}
+
+		/**
+		 * Takes a sample into account. NaN samples leave the bounds unchanged.
+		 */
+		public void update(double value) {
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		/**
+		 * Widens the bounds to cover another record; unset records are ignored.
+		 */
+		public void merge(MinMaxInfo other) {
+			if (other.isSet()) {
+				update(other.min);
+				update(other.max);
+			}
+		}
+
+		/**
+		 * @return max - min, or 0 if no sample has been taken in
+		 */
+		public double getRange() {
+			return isSet() ? max - min : 0;
 		}
 	}
 
@@ -60,6 +161,27 @@
 			iField = -1;
 			ascendingSortOrder = true;
 		}
+
+		public FilterSortInfo(boolean enableFilter, String filterExpression, int iField, boolean ascendingSortOrder) {
+			this.enableFilter = enableFilter;
+			this.filterExpression = filterExpression;
+			this.iField = iField;
+			this.ascendingSortOrder = ascendingSortOrder;
+		}
+
+		/**
+		 * @return true if a sort field is chosen
+		 */
+		public boolean isSortEnabled() {
+			return iField >= 0;
+		}
+
+		/**
+		 * @return true if filtering is enabled and there is an expression to apply
+		 */
+		public boolean isFilterActive() {
+			return enableFilter && filterExpression != null && filterExpression.length() > 0;
+		}
 	}
 
 	/**
@@ -144,6 +266,9 @@
 	 * 
 	 * Returns timestamp index
 	 * 
+	 * Use TimeIndexInfo.span to combine the entries of a time window; hold
+	 * lock() while reading the map.
+	 * 
 	 * @return the timestamp index
 	 */
 	public TreeMap<Long, TimeIndexInfo> getTimeIndex();
@@ -152,6 +277,8 @@
 	/**
 	 * 
 	 * Returns min max info
+	 * 
+	 * An entry whose channel saw no samples reports isSet() as false.
 	 * 
 	 * @return the HashMap of min max info
 	 */
